The params object is sent between Android components as a Parcelable, but it offers no agreed way to attach it to an Intent or a Bundle, or to read it back. Each screen has to pick its own extra key, call the right getter, cast the result and remember to set a class loader. A wrong key or a mismatched entry then surfaces as a null or a ClassCastException far from its cause. The class should provide one fixed key and matching write and read helpers that return null on a missing or mismatched entry instead of throwing.

The class is a small Parcelable value with five fields: requestId, titleType, an optional pdfUrl, an optional ConsentLevel connectionStatus and an optional connectionOperator. Its header says it carries these between Android components, and writeToParcel plus the shared CREATOR handle the wire side. The class offers nothing for the step that comes before any Parcel is written, which is placing the object into an Intent or a fragment argument Bundle and pulling it out again at the other end.

That step is where mistakes happen. Every sender picks a string key, and every receiver has to use the same string, call getParcelable or getParcelableExtra, and cast the result. When a Bundle has crossed a process boundary it also needs a class loader that can find CREATOR, or unparcelling fails. I know of callers that reach the params through a Lazy and then read requestId, titleType, connectionStatus or connectionOperator, so the object is probably stored in fragment arguments under a key defined somewhere else. Which key each of those screens uses still has to be checked. I do not want to change them now, only give them something better to move to.

The fix belongs in this class because the class is what travels. I am adding a public constant key, "app.welsatec.ConnectionParams", placed next to the fields. I am also adding two writers, toBundle and putInto(Intent), and two static readers, fromBundle and fromIntent. toBundle builds a fresh Bundle with the instance stored under the key, which fits fragment arguments directly. putInto stores the instance on a given Intent and returns that same Intent so the call can be chained while the intent is built.

fromBundle is where the real care goes. It returns null for a null Bundle. Before reading, it sets the class's own loader on the Bundle so that CREATOR can be found when the Bundle was unparcelled in another process. It then reads the entry into a plain Parcelable and returns it only when the value is an instance of ConnectionParams, and null otherwise. A missing key and a wrong type therefore lead to the same quiet null instead of a ClassCastException. fromIntent returns null for a null Intent and otherwise passes getExtras() to fromBundle, so both readers follow one set of rules.

I considered a generic helper that takes the key as a parameter. That would bring back the exact problem I want to remove, because callers could still disagree on the string. A single fixed key is the point. I also considered reading into ConnectionParams directly through the inferred generic return of getParcelable. That compiles, but a mismatched entry would throw at the assignment. Reading into Parcelable first and checking with instanceof avoids that.

The Parcel format stays exactly as it is. writeToParcel, describeContents, the order of fields, the presence flag before the status and CREATOR are all untouched, so the reading side in ParcelCreator keeps working and nothing already parcelled changes meaning. The helpers only decide where in a Bundle or Intent the parcelable is stored. They do not change what is stored.

One side effect needs saying. setClassLoader changes the Bundle passed in. For argument Bundles and for the copy that Intent.getExtras() hands back this is harmless, and setting the class's own loader is what any correct reader would do anyway. The call sits right before the read with a short comment on why it is there.

On newer SDK levels, getParcelable(String) is deprecated in favour of an overload that takes a Class. The older form still works on every level and fits what the class already targets, so I keep it. If the build later sets a higher minimum, fromBundle is the one place that would need to change.

Here is a concrete case. new ConnectionParams("42", "deed", null, null, null).toBundle() gives a Bundle with one entry under the key. In the same process, fromBundle on that Bundle returns the very same instance. After the Bundle has gone through a Parcel, fromBundle returns a new instance that is equal by equals, because all five fields round-trip through writeToParcel and CREATOR. Today the same round trip needs the caller to choose a key, call putParcelable, later call getParcelable with the same key and cast, and nothing ties the two strings together.

Now a mismatched case. Suppose a Bundle holds a String under the key. A caller that casts the result of getParcelable today gets null at the read, because getParcelable catches the failed cast to Parcelable itself. With the new reader, fromBundle sees a value that is not a ConnectionParams and returns null. A Bundle without the key also gives null, and so does a null Intent passed to fromIntent. Callers that already treat a missing value as null, as the existing code that checks the Lazy result for null does, fit this without any change.

Beyond the new members, the header comment gains a sentence about the key and the helpers. The CREATOR javadoc gains a line noting that the readers reach CREATOR through the class loader they set. No existing member is renamed or changed, the constructor keeps its signature, and every current caller compiles and behaves as before. The only change a caller would notice is the new public constant and the four new public methods.

A test should pin down four things. First, toBundle followed by fromBundle gives an equal object, both directly and after the Bundle is written to and read back from a Parcel. Second, putInto returns the same Intent and fromIntent reads the value back. Third, fromBundle returns null for a null Bundle, a Bundle without the key and a Bundle with a non-ConnectionParams value under the key. Fourth, fromIntent returns null for a null Intent and for an Intent with no extras.

@@ -3,10 +3,14 @@
  * ConsentLevel status and an optional operator between Android components. equals compares all
  * five fields, and hashCode folds them with a multiplier of 31. writeToParcel writes the fields in
  * a fixed order, with a presence flag before the status. The shared CREATOR, built by
- * ParcelCreator, is what Android uses to recreate instances from a Parcel.
+ * ParcelCreator, is what Android uses to recreate instances from a Parcel. The class also offers
+ * a fixed extra key with helpers to put an instance into, and read it back from, a Bundle or an
+ * Intent.
  */
 package app.welsatec;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +28,46 @@
     public final ConsentLevel connectionStatus;
     public final String connectionOperator;
 
+    /**
+     * Key under which toBundle and putInto store an instance, and under which the readers look.
+     */
+    public static final String EXTRA_KEY = "app.welsatec.ConnectionParams";
+
     public ConnectionParams(String requestId, String titleType, String pdfUrl, ConsentLevel connectionStatus, String connectionOperator) {
         this.requestId = requestId;
         this.titleType = titleType;
         this.pdfUrl = pdfUrl;
         this.connectionStatus = connectionStatus;
         this.connectionOperator = connectionOperator;
+    }
+
+    /**
+     * Reads a value stored by toBundle from the given Bundle. Returns null when the Bundle is
+     * null, has no entry under EXTRA_KEY, or holds something other than a ConnectionParams there.
+     */
+    public static ConnectionParams fromBundle(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+        // A Bundle that arrived through a Parcel needs this class's loader to find CREATOR.
+        bundle.setClassLoader(ConnectionParams.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if(value instanceof ConnectionParams) {
+            return (ConnectionParams) value;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value stored by putInto from the given intent's extras, with the same rules as
+     * fromBundle.
+     */
+    public static ConnectionParams fromIntent(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
     }
 
     public boolean equals(Object obj) {
@@ -88,6 +126,25 @@
         return 0;
     }
 
+    /**
+     * Wraps this value in a new Bundle under EXTRA_KEY, ready to be used as fragment arguments
+     * or merged into other extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this value on the given intent under EXTRA_KEY and returns the same intent, so the
+     * call can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         // Fields are written in a fixed order that the reading side must follow exactly, so
         // reordering or adding a field here needs the same change wherever the Parcel is read.
@@ -109,6 +166,7 @@
 
     /**
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel.
+     * fromBundle and fromIntent reach it through the class loader they set on the Bundle.
      */
     public static final Creator<ConnectionParams> CREATOR = new ParcelCreator(21);
 }
